A batch of shop contract sale entries is accepted even when the same supplier and category pair appears more than once in it. The duplicates are then passed on to be saved twice, and the result depends on whatever the downstream save does with repeated pairs. The batch should be rejected up front with a clear message naming the repeated supplierId and categoryId, like the other input checks.

Today `validateArgs` walks the `saleCatelogList` in order and checks each entry on its own. It requires a non-empty `supplierId`, a non-null `categoryId` and a non-empty `categoryName`, and it returns null once every entry has passed. No check looks across entries. Each sale entry ties one supplier to one category, so a second entry with the same pair is either a repeat or a conflicting version with a different `categoryName`. Neither belongs in one save request. As written, both entries pass validation and are probably forwarded unchanged.

The natural home for the rule is the same loop. It already stops at the first problem and returns a short message, and the caller turns any non-empty message into a validation failure. I keep a set of the pairs seen so far and reject an entry whose pair is already in it. The pair is checked only after that entry's own field checks pass. That way a missing `supplierId` or `categoryId` is still reported with its existing message, and a null never becomes part of a key. I considered building the key by joining the two values with a separator. That risks false matches, for example supplier "a_1" with category 2 against supplier "a" with a category rendered as "1_2". So the key is `Arrays.asList(supplierId, categoryId)`, which compares element by element with the values' own `equals`. This works whatever type `categoryId` has, probably a boxed number. Deduplicating silently was the other option. I reject it because the two entries may disagree on `categoryName`, and picking one would hide a data error from the sender.

Take two entries, (supplierId "S1", categoryId 10, categoryName "A") and (supplierId "S1", categoryId 10, categoryName "B"). Today `validateArgs` returns null and the batch proceeds. With the new check it returns "supplierId和categoryId重复：supplierId=S1, categoryId=10". Entries ("S1", 10, "A") and ("S1", 11, "A") still pass, as does ("S1", 10) next to ("S2", 10). When the second entry is both a duplicate and missing `categoryName`, the result is still "categoryName不能为空", because field checks come first.

Values are compared exactly as given, so "S1" and "S1 " count as different suppliers. That matches how the existing checks treat the strings, since they only test for emptiness. All existing messages and their order are unchanged, and the new message is checked last for each entry. The method comment needs a sentence about the new rule, and the imports need `Arrays`, `HashSet` and `Set` next to `List`.

A test should pin down four things. A batch with a repeated pair is rejected with the exact message above. Pairs that differ in only one field pass. A repeated pair is detected even when the two entries are not adjacent. A field error in the duplicate entry wins over the duplicate message.

@@ -17,7 +17,10 @@
 import com.zenronix.mmc.ability.bo.MmcShopContractSaleCombRspBo;
 import com.zenronix.mmc.comb.MmcShopContractSaleBCombService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,9 +72,13 @@
      * Entries are checked in list order, and the scan stops at the first gap without naming the
      * entry. For example, with two entries where only the second lacks categoryName, the result is
      * "categoryName不能为空". A null or empty list is rejected before any entry is read.
+     * Once an entry's own fields pass, its supplierId and categoryId pair must not have appeared
+     * in an earlier entry; otherwise the result is "supplierId和categoryId重复：" followed by the
+     * pair, for example "supplierId和categoryId重复：supplierId=S1, categoryId=10".
      */
     private String validateArgs(List<MmcShopContractSaleBDataBo> reqBo){
         if(reqBo == null || reqBo.size()==0) return "入参对象不能为空";
+        Set<List<Object>> saleKeys = new HashSet<List<Object>>();
         for(MmcShopContractSaleBDataBo bo : reqBo){
             //supplierId
             if(StringUtils.isEmpty(bo.getSupplierId())){
@@ -85,6 +92,12 @@
             if(StringUtils.isEmpty(bo.getCategoryName())){
                 return "categoryName不能为空";
             }
+            //supplierId与categoryId组合不能重复
+            List<Object> saleKey = Arrays.asList((Object) bo.getSupplierId(), bo.getCategoryId());
+            if(!saleKeys.add(saleKey)){
+                return "supplierId和categoryId重复：supplierId=" + bo.getSupplierId()
+                        + ", categoryId=" + bo.getCategoryId();
+            }
         }
 
         return null;
